Every finished translation is written to the history table as a brand-new row with fav set to "0". Translating the same text again with the same language pair therefore either piles up duplicate history entries or, if the table enforces uniqueness, silently replaces the old entry and drops its favourite mark. Repeating a translation should leave one history entry for that source text and language pair, shown as the newest. An entry the user starred should stay starred. A first-time translation should still start unstarred, and a failed translation should still store nothing.

On the success path of the translation branch, the handler hides the progress bar and shows TranslationTask.result. It then opens activity.historyDb, trims the input text and the result, and reads the two language codes from the "lan1" and "lan2" preferences, which default to "1". It builds a ContentValues with fav fixed at "0" and calls insertWithOnConflict on the "translator" table with SQLiteDatabase.CONFLICT_REPLACE before closing the database. Nothing looks at what the table already holds.

That causes a problem whatever the schema turns out to be. If the table has no uniqueness constraint covering these columns, every repeat of a translation adds another row, and the history fills with copies. If it does have one, CONFLICT_REPLACE deletes the clashing row and writes the new one with fav "0". A favourite is then lost the moment the user translates that phrase again. I don't know which case applies to the real table, so the fix must work correctly in both.

Take an example. The user enters " hello ", lan1 is "3" and lan2 is "5", and the translation succeeds. Later they star that history entry, so its fav becomes "1", and then translate " hello " again with the same languages. With no constraint, the table now holds two rows for "hello": the starred one and a fresh unstarred one. With a constraint, it holds one row whose fav is "0". In either case the second translation undoes or muddles what the user did.

I want to find the rows that match the same trimmed source text and the same language pair, which means equal strlang1, taglang1 and taglang2, and read their fav value. Those rows are then deleted and a single new row is inserted carrying that fav, or "0" when nothing matched. Under the new code the example above leaves exactly one "hello" row with the latest strlang2 and fav "1". Translating " hello " for the first time, or with a different lan2, matches nothing and inserts a row with fav "0", just as today.

I considered updating the matching row in place instead of deleting and reinserting. An update would keep fav with no lookup at all. It would also leave the entry at its old position, though. The history view is probably ordered by insertion, and a phrase the user just translated belongs at the newest end. An update also does nothing about duplicate rows that older versions of the app have already stored. Delete-then-insert cleans those up the first time the phrase is translated again.

Those existing duplicates raise one edge case. Several rows may match, and only some of them may be starred. If the lookup took whichever row came first, it could read "0" and drop a star. So I order the lookup by fav descending and limit it to one row, which makes a starred row win over unstarred copies. That holds whether fav is stored as the text "0"/"1" or as an integer. A null fav is treated like no match and falls back to "0".

The match uses the trimmed source text because that is exactly what is stored in strlang1. " hello " and "hello" are therefore the same entry, which fits the existing trimming rule. I match on the source text and languages but not on strlang2. The translation of the same input can change between requests, and the newer text should replace the older one, not sit beside it.

The delete and the insert must not be separated by a failure. If the insert threw after the delete had gone through, the user would lose the entry and its star entirely. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on historyDb.database, so an exception during the insert rolls the delete back. I keep CONFLICT_REPLACE on the insert. After the delete, nothing with the same match should remain, but a constraint on other columns would still behave as it does now.

The method names query, delete and the transaction calls belong to SQLiteDatabase. The existing insertWithOnConflict call with SQLiteDatabase.CONFLICT_REPLACE shows that historyDb.database is very probably of that type. I access it through the DatabaseHelper rather than declaring a SQLiteDatabase parameter. The lookup needs a Cursor, so android.database.Cursor becomes a new import, and the cursor is closed in a finally block once the value is read.

The success branch is already the longest part of the handler's default case, and this adds more to it. So I move the whole history write into a private static method that takes the activity and the result string. The branch itself then only hides the progress bar, shows the result and hands off. A second small method performs the favourite lookup. The where clause is shared by the lookup and the delete, so it becomes a private constant, which guarantees that both select exactly the same rows. None of these are visible to callers. The constructor, type and target stay as they are, so MainActivity's construction with type 3 and the dialog and player callers compile and behave unchanged.

The order of work inside the write stays the same: open the database, read and trim the input, read the preferences, write, close. The null check on the input text is still the one that runs today. The failure path for what 1, the empty-result path and the ignored other whats do not touch history, and their comments stay true. The old comment saying every new row starts with fav "0" is no longer accurate. The file header says translations are simply stored in the history database, which is now incomplete. I rewrite both to describe the one-row-per-phrase rule and the carried-over favourite.

One side effect a caller could notice is that a repeated translation's row gets a new rowid, because it is deleted and reinserted. A favourites or history screen that keeps row ids across a translation would have to reload. It probably reloads from the table whenever it is shown, but that still has to be checked.

A test should pin down the cases that matter. A first translation gives one row with fav "0". A second translation of the same trimmed text and languages gives one row, with the new strlang2 and the old fav "1" when it was starred. A different target language gives a second row. Input with surrounding spaces matches its trimmed form. Finally, two pre-existing duplicates, one starred, collapse into one starred row. Failure messages and an empty result should still leave the table untouched.

@@ -4,11 +4,13 @@
  * messages update an ExoPlayerImpl's state under pending prepare and seek acknowledgement counters
  * before walking its listeners. Codec messages queue input buffers and recycle their parameter
  * objects into a shared pool, recording codec errors instead of throwing them. Translation
- * messages show the TranslationTask result and store it in the history database.
+ * messages show the TranslationTask result and store it in the history database, keeping one row
+ * per source text and language pair and carrying over that row's favourite flag.
  */
 package app.main;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaCodec;
@@ -63,6 +65,12 @@
      * therefore does not keep a dismissed dialog alive.
      */
     public final Object target;
+
+    /**
+     * Selects every history row for one trimmed source text and language pair. The history keeps
+     * a single row per such match.
+     */
+    private static final String HISTORY_MATCH = "strlang1 = ? AND taglang1 = ? AND taglang2 = ?";
 
     /**
      * Binds to the given looper, so handleMessage runs on that looper's thread. The caller must
@@ -295,30 +303,9 @@
                 String result = TranslationTask.result;
                 if (result != null && !TextUtils.isEmpty(result)) {
                     activity.outputText.setText(TranslationTask.result);
-                    // The database is opened just for this insert and closed right after it.
-                    activity.historyDb.open();
-                    DatabaseHelper historyDb = activity.historyDb;
-                    Editable text = activity.inputText.getText();
-                    Objects.requireNonNull(text);
-                    // Both texts are trimmed before storing, so an input of " hello " is saved as
-                    // "hello".
-                    String sourceText = text.toString().trim();
-                    String translatedText = TranslationTask.result.trim();
-                    // The language codes come from the "lan1" and "lan2" preferences and fall back
-                    // to "1" when unset.
-                    String sourceLanguage = activity.preferences.getString("lan1", "1");
-                    String targetLanguage = activity.preferences.getString("lan2", "1");
-                    ContentValues values = new ContentValues();
-                    values.put("strlang1", sourceText);
-                    values.put("strlang2", translatedText);
-                    values.put("taglang1", sourceLanguage);
-                    values.put("taglang2", targetLanguage);
-                    // Each new history row starts with fav set to "0".
-                    values.put("fav", "0");
-                    // CONFLICT_REPLACE makes a row that clashes with a uniqueness constraint on
-                    // the table replace the existing row instead of failing the insert.
-                    historyDb.database.insertWithOnConflict("translator", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    activity.historyDb.close();
+                    // The history write replaces earlier rows for the same text and languages and
+                    // keeps their favourite flag.
+                    saveToHistory(activity, TranslationTask.result);
                     return;
                 }
                 // Reached when the result is null or empty. The activity then shows the
@@ -339,4 +326,65 @@
         // been collected.
         this.target = new WeakReference(dialogInterface);
     }
+
+    /**
+     * Writes one finished translation to the history table. Earlier rows for the same trimmed
+     * source text and language pair are replaced by a single new row, so repeating a translation
+     * does not pile up duplicates and the entry becomes the newest one. The new row carries over
+     * the favourite flag of the rows it replaces; only a first translation starts with fav "0".
+     */
+    private static void saveToHistory(MainActivity activity, String result) {
+        // The database is opened just for this write and closed right after it.
+        activity.historyDb.open();
+        DatabaseHelper historyDb = activity.historyDb;
+        Editable text = activity.inputText.getText();
+        Objects.requireNonNull(text);
+        // Both texts are trimmed before storing, so an input of " hello " is saved as "hello" and
+        // matched against earlier rows in that form.
+        String sourceText = text.toString().trim();
+        String translatedText = result.trim();
+        // The language codes come from the "lan1" and "lan2" preferences and fall back to "1"
+        // when unset.
+        String sourceLanguage = activity.preferences.getString("lan1", "1");
+        String targetLanguage = activity.preferences.getString("lan2", "1");
+        String[] matchArgs = {sourceText, sourceLanguage, targetLanguage};
+        ContentValues values = new ContentValues();
+        values.put("strlang1", sourceText);
+        values.put("strlang2", translatedText);
+        values.put("taglang1", sourceLanguage);
+        values.put("taglang2", targetLanguage);
+        values.put("fav", findFavourite(historyDb, matchArgs));
+        // The old rows are deleted and the new one inserted in one transaction, so an exception
+        // during the insert rolls the delete back and the earlier entry survives.
+        historyDb.database.beginTransaction();
+        try {
+            historyDb.database.delete("translator", HISTORY_MATCH, matchArgs);
+            // CONFLICT_REPLACE makes a row that clashes with a uniqueness constraint on the table
+            // replace the existing row instead of failing the insert.
+            historyDb.database.insertWithOnConflict("translator", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            historyDb.database.setTransactionSuccessful();
+        } finally {
+            historyDb.database.endTransaction();
+        }
+        activity.historyDb.close();
+    }
+
+    /**
+     * Returns the fav value of the rows matching the given text and languages, or "0" when there
+     * is none. The highest fav is read first, so one starred row among older duplicates wins.
+     */
+    private static String findFavourite(DatabaseHelper historyDb, String[] matchArgs) {
+        Cursor cursor = historyDb.database.query("translator", new String[]{"fav"}, HISTORY_MATCH, matchArgs, null, null, "fav DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                String stored = cursor.getString(0);
+                if (stored != null) {
+                    return stored;
+                }
+            }
+            return "0";
+        } finally {
+            cursor.close();
+        }
+    }
 }
